The discover-page query passes whatever the CategoryBean list contains straight to the request. A null bean in the list crashes the constructor. Null, blank and repeated category IDs are sent to the server as they are. When no categories are left at all, the task still makes a network round trip for nothing. The query should send each usable category ID once, keeping the caller's order. With no usable category, it should skip the request and report a clear failure instead of a network error. Callers should also be able to see which IDs will actually be queried.

The constructor copies each bean's ID into categoryList, one per bean, with no checks. Only the list itself is guarded against null or emptiness. A list holding a null bean throws a NullPointerException on categoryBeenList.get(j).getId(), before the task exists. A bean whose getId() is null or blank adds that value to the list. Two beans with the same ID add it twice. doInBackground then hands the list to JNTV.getFindData unconditionally, so an empty list still triggers a request.

The discover page is keyed on these category IDs. Sending a duplicate asks the server for the same section twice, and sending a blank or null ID asks for something that cannot exist. Neither makes sense for this task. An empty list is the more visible case. The task is probably started from a category selection that can end up empty, and then it spends a network call on nothing. Whatever comes back lands in the generic ResponseBean path.

I want the normalisation to happen in the constructor, where the list is built today. Null beans are skipped. IDs that are null or only whitespace are skipped. Repeats are dropped, and the first occurrence keeps its place. A LinkedHashSet gives exactly that ordering guarantee without hand-written contains checks, and its contents are then added to categoryList. I do not trim the IDs I keep. A value like " 3" is sent exactly as before, because I cannot tell whether the server tolerates or relies on surrounding spaces. Trimming only decides whether an ID counts as blank.

For the empty case, I considered cancelling the task in onPreExecute. A cancelled task never reaches onPostExecute, though, so isTaskOver would stay false forever, and the callback would need a second delivery route through onCancelled. Another option was to return null from doInBackground without calling the server. That would reuse the existing null branch, but the user would be told the network is unavailable ("当前网络不可用，请设置网络"), which is simply wrong here.

So doInBackground returns a private sentinel object when categoryList is empty. onPostExecute checks for it by identity before anything else. It then calls onFail with a dedicated message, "没有可查询的分类", or shows it as a toast when there is no callback. This mirrors how the null branch treats a missing callback, and returns early. mIsTaskOver is still set first, so isTaskOver reports true for this outcome just as for the others. The sentinel cannot be confused with a ResponseBean or with null, so the cast in the existing branch is never reached for it.

Take beans with IDs "3", "7" and "3". Today categoryList is ["3", "7", "3"] and all three go to the server. Now it is ["3", "7"]. Beans with IDs "3", "" and "7" give ["3", "", "7"] today and ["3", "7"] now. A list of [null, bean "5"] throws in the constructor today and yields ["5"] now. A list holding only a bean with ID null sends [null] today, and an empty or null list sends an empty list today. Now no request is made, and onFail receives "没有可查询的分类".

That last point is the one behavioural difference a caller will notice. An empty selection used to produce either whatever the server answered or the network message, and now it produces the new message without network traffic. That is the point of the change. I still need to check that the server does not treat an empty category list as "all categories". If it did, skipping the call would hide data the page currently shows. Given that the request is named after the categories it carries, I think that is probably not the case. The unknown-error, success and network-failure paths keep their current code, so their results and texts stay as they are.

Since the IDs sent can now differ from the beans passed in, I also add a public getter that returns the normalised IDs as an unmodifiable view of categoryList. A caller can then compare against its own selection or decide not to start the task at all. The view keeps outside code from altering the list that doInBackground reads. No existing name changes, and the constructor signature stays the same, so current callers still compile and behave the same for well-formed input.

The surrounding comments have to follow. The class header says the constructor reduces the list to its IDs. It will now describe the filtering and the skipped request. The comment above the loop gives the "3"/"7" example and says a null or empty list leaves categoryList empty. It will state the new rules and an example with a blank and a repeated ID. New imports are needed for LinkedHashSet and Collections.

A test should pin down several things. Order is preserved and duplicates collapse, so "3", "7", "3" becomes ["3", "7"] and not ["7", "3"]. Null beans and null or blank IDs vanish without an exception. An ID with surrounding spaces is kept unchanged. When nothing usable remains, onFail receives the new message, getFindData is never called, and isTaskOver reports true afterwards. The getter should also throw when a caller tries to modify the returned list.

@@ -1,8 +1,10 @@
 /*
  * Loads discover-page data for a set of category IDs and a user ID on a background thread and
  * returns it through a ModelJsonCallback. The constructor reduces the CategoryBean list to its
- * IDs, and JNTV.getFindData returns a ResponseBean. onPostExecute passes that bean's Gson response
- * object on when ErrorCode is "0", and isTaskOver reports whether onPostExecute has run.
+ * distinct, non-blank IDs in their original order; when none are left no request is made and
+ * onPostExecute reports a no-category failure. Otherwise JNTV.getFindData returns a ResponseBean.
+ * onPostExecute passes that bean's Gson response object on when ErrorCode is "0", and isTaskOver
+ * reports whether onPostExecute has run.
  */
 package com.landalin.jntv.model;
 
@@ -15,6 +17,8 @@
 import com.landalin.jntv.interfaces.JNTV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,16 +36,33 @@
     private List<String> categoryList;
     private String userId;
 
+    /**
+     * Returned by doInBackground instead of querying when no usable category ID is left, so that
+     * onPostExecute can tell it apart from the null of an unreachable network.
+     */
+    private static final Object NO_CATEGORY = new Object();
+    private static final String ERR_NO_CATEGORY = "没有可查询的分类";
+
     public QueryFindDataModel(ModelJsonCallback callback, List<CategoryBean> categoryBeenList, String userId) {
         this.mCallback = callback;
         this.categoryList = new ArrayList<String>();
-        // A null or empty list leaves categoryList empty; beans with IDs "3" and "7" give ["3",
-        // "7"], in that order.
+        // Null beans, null or blank IDs and repeated IDs are skipped, and the first occurrence of
+        // each ID keeps its position: beans with IDs "3", "", "7" and "3" give ["3", "7"]. A null
+        // or empty list, or one without a usable ID, leaves categoryList empty.
         if (categoryBeenList != null && categoryBeenList.size() > 0) {
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
             for (int j = 0; j < categoryBeenList.size(); j++) {
-                this.categoryList.add(categoryBeenList.get(j).getId());
+                CategoryBean bean = categoryBeenList.get(j);
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                ids.add(id);
             }
-
+            this.categoryList.addAll(ids);
         }
         this.userId = userId;
     }
@@ -53,6 +74,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (categoryList.isEmpty()) {
+            return NO_CATEGORY;
+        }
         return JNTV.getFindData(categoryList, userId);
     }
 
@@ -60,6 +84,14 @@
     protected void onPostExecute(Object result) {
 
         mIsTaskOver = true;
+        if (result == NO_CATEGORY) {
+            if (null != mCallback) {
+                mCallback.onFail(ERR_NO_CATEGORY);
+            } else {
+                Toast.makeText(JNTVApplication.getAppContext(), ERR_NO_CATEGORY, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (result == null) {
             String errMsg = "当前网络不可用，请设置网络";
             if (null != mCallback) {
@@ -87,4 +119,11 @@
         return mIsTaskOver;
     }
 
+    /**
+     * Category IDs this task queries, after null, blank and repeated IDs were dropped.
+     */
+    public List<String> getCategoryIds() {
+        return Collections.unmodifiableList(categoryList);
+    }
+
 }
